The launch harness stops after one hop. It builds only the first screen the splash opens. If that screen forwards to another screen, the run never shows what the user finally sees.

Two launch shapes also go wrong today:
- A splash that starts the next screen and finishes inside its own creation is reported as having opened nothing.
- A splash that opens an intent without a component, such as a plain view intent, makes the run fail with an exception.

The harness should follow the chain of screens, print each one, report outside-app intents, and stop after a sane number of screens.

Today `run` builds `SplashActivity` and then pumps the main looper in a loop. Each round sleeps 100 ms, idles the looper for one second and asks the splash's shadow for the next started intent. The loop stops after 100 rounds, or when an intent appears, or when `splash.isFinishing()` turns true. After that it prints the latest toast if any were shown. It then takes the class name from the intent's component, builds that screen with the intent, prints its simple name and walks its decor view. That is the whole run: at most one screen after the splash is ever built.

The first gap is the missing chain. If the screen the splash opens decides to forward again, the started intent is never looked at. Examples are an onboarding screen, a redirect, or a screen that opens a web view for a link extra. The output then shows an intermediate screen instead of where the launch path ends.

The second gap is the loop's exit condition. `!splash.isFinishing()` is checked before the first round. Take a splash that calls `startActivity` and then `finish()` in `onCreate`, which is a common pattern. It is already finishing when `setup()` returns, so the loop runs zero rounds and `next` stays null. The run prints "the start screen opened nothing" although an intent is sitting there unread.

The third gap is `next.getComponent().getClassName()`. It assumes every started intent names a class in the app. An implicit intent, such as a view intent for a URL, has a null component, so the run dies with a NullPointerException instead of saying what happened.

I want one helper that does the waiting for any activity: `waitForNext(Activity, int rounds)`. It keeps the existing round shape: sleep 100 ms, idle one second, poll the shadow. It also asks the shadow once more after the loop if nothing was found. That last read is what rescues the finish-in-onCreate case, because an intent started before finishing is still queued on the shadow. `run` then becomes a loop over screens.
- Toasts are printed before the screen they lead to. The loop remembers how many toasts it has already seen, so a later screen only reprints when a new toast appeared. For the splash the check is still "more than zero", as before.
- A null intent after the splash keeps the old message "the start screen opened nothing". After a later screen it ends the run quietly, because an ordinary final screen opening nothing is the normal case.
- A component-less intent prints "opens outside the app: " followed by the intent.
- Otherwise the class is loaded as before, built with the intent so extras still arrive, printed, and waited on in turn.

I considered giving every screen the same 100 rounds. Every round is 100 ms of real time, though, and the last screen in any chain is by definition one that opens nothing, so it always runs to the limit. That would add about ten seconds to every run. The splash keeps its 100 rounds because it may do real work off the main thread before deciding. Later screens get 10 rounds: a second of real time and ten seconds of looper time, enough for posted or delayed navigation.

Two screens that open each other would loop forever, so I cap the chain with `MAX_SCREENS` at 5. When the cap is hit the run names the class it would have built next and stops. That makes a redirect loop visible rather than hanging.

Worked examples.
- A splash that starts `MainActivity` and finishes in `onCreate`: today the loop body never runs and the run prints "the start screen opened nothing". Afterwards the final shadow read returns the intent, and the run prints "screen: MainActivity" and its views.
- A splash that opens screen A, which on resume opens screen B with a web view: today the run prints A's texts and ends. Afterwards it prints A, then B with its "web page:" line.
- A splash that fires an intent with no component: it crashes today, and afterwards prints the outside-app line.

The file-level comment and the class comment both describe a single screen being built, so both need rewording to describe the chain, the limit and where toasts appear. The round comment moves into the helper and states that the round count is the caller's choice.

Nothing else reads this class; it is only run as a test. Its output format changes only by adding lines for further screens and the two new stop reasons. The existing lines keep their text.

A check for this should pin down three things:
- The finish-in-onCreate splash leads to a built screen.
- A two-hop chain prints both screen names in order.
- A self-forwarding pair stops at the cap with the "stopped after" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path in Robolectric and prints the result. It starts SplashActivity, pumps
  * the main looper until the splash starts another screen or finishes, then builds that screen from
- * the same intent. It then walks the visible view tree, printing the text and web page URLs it
- * finds. Toasts are printed first, because the splash may only toast and open nothing.
+ * the same intent. Each screen built this way is pumped in turn, so a chain of screens is followed
+ * until one opens nothing, one opens something outside the app, or a limit of screens is reached.
+ * For each screen it walks the visible view tree, printing the text and web page URLs it finds.
+ * Toasts are printed before the screen they lead to, because a screen may only toast and open nothing.
  */
 package kynt.fpt.debugadbwifi;
 
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's host here (README): launches SplashActivity as the launcher does, starts the screen that
- * it opens and prints what that screen shows. -Dqualifiers=vi-rVN sets the device's locale.
+ * The app's host here (README): launches SplashActivity as the launcher does, follows the screens
+ * that it opens one after another and prints what each shows. -Dqualifiers=vi-rVN sets the device's
+ * locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    // At most this many screens are built after the splash, so two screens that open each other
+    // cannot keep the run going forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         // Applied before any activity exists, so the splash reads the chosen locale.
@@ -38,28 +45,62 @@
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash gets 100 rounds; the screens after it get 10, since most of them open nothing
+        // and every round costs 100 ms of real time.
+        Intent next = waitForNext(splash, 100);
+        int toasts = 0;
+        for (int built = 0; ; built++) {
+            // Only toasts shown since the previous screen are reported.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+                toasts = ShadowToast.shownToastCount();
+            }
+            if (next == null) {
+                if (built == 0) {
+                    System.out.println("the start screen opened nothing");
+                }
+                return;
+            }
+            // An intent without a component, such as a view intent for a link, leaves the app.
+            if (next.getComponent() == null) {
+                System.out.println("opens outside the app: " + next);
+                return;
+            }
+            if (built == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            // The class name from the started intent's component decides which screen is built.
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent is passed on so the screen receives its extras, such as a link.
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("screen: " + screen.getSimpleName());
+            print(activity.getWindow().getDecorView());
+            next = waitForNext(activity, 10);
+        }
+    }
+
+    /**
+     * Pumps the main looper for at most the given number of rounds and returns the intent that the
+     * activity started, or null when it started none.
+     */
+    private Intent waitForNext(Activity from, int rounds) throws InterruptedException {
         Intent next = null;
         // Each round sleeps 100 ms of real time, so that work off the main thread can finish, then
-        // runs 1 s of looper time. The loop stops after at most 100 rounds, or sooner when an
-        // intent appears or the splash finishes.
-        for (int i = 0; i < 100 && next == null && !splash.isFinishing(); i++) {
+        // runs 1 s of looper time. The loop stops after the given rounds, or sooner when an intent
+        // appears or the activity finishes.
+        for (int i = 0; i < rounds && next == null && !from.isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+        // An activity that started the next screen and finished during setup skips the loop, so
+        // its intent is read here.
+        if (next == null) {
+            next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("the start screen opened nothing");
-            return;
-        }
-        // The class name from the started intent's component decides which screen is built.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // The intent is passed on so the screen receives its extras, such as a link.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("screen: " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return next;
     }
 
     private void print(View view) {
